Guest-list navigation effects crash with an IllegalStateException if they are handled while the fragment is not attached to a context. There is no screen to navigate from at that point, so the effect should simply be dropped and the app should keep running. Click events for opening a list or the add-list page must still be recorded, and navigation from an attached fragment must stay the same.

All four navigation paths here obtain their context with fragment.requireContext(): session selection, the add-guest flow, the guest listing and the add-list page. That call throws IllegalStateException when the fragment has no context. GuestListFragment passes itself in along with each effect, and effects are probably delivered asynchronously, so one could be handled around the time the user leaves the screen. Whether the collector rules that out completely still has to be checked, but the handler should not turn a late navigation request into a crash.

Dropping the request is the sensible outcome. Without a context nothing can be opened, and replaying the navigation after the user has moved on would be surprising. I read the nullable fragment.context and return when it is null. Catching IllegalStateException around the calls would be worse, because it would also swallow genuine failures raised while the target screen opens. A single check ahead of all effects is tempting, but it would also suppress analytics, which need no context at all.

The two click events decide where the check goes. Both openGuestsListingPage and openAddGuestList track the click before they navigate, and the comment in openAddGuestList says this is deliberate: the event is sent even if opening the screen throws. The tap did happen, so I keep tracking first and look at the context only afterwards. That comment should now also cover a screen that is skipped, not just one that throws. The header comment says the fragment must be attached for the navigation branches, which stops being true, so it has to describe the new behaviour.

Take OpenGuestsListingPage with guestListId "gl-42" and a detached fragment. At present GuestlistListItemClick is tracked, then requireContext() throws and the exception leaves the handler. With the new lines the same event is tracked, fragment.context is null, and the function returns without opening anything. For OpenAddGuestFlow on a detached fragment, the present code builds the guest screen and then throws; the new code returns before building it, and no event is involved. With an attached fragment, fragment.context gives the same context that requireContext() returns, so each screen opens with the same arguments as today, including startAddGuestFlow = true and RequestCode.GUEST_LIST_CREATE.

Tests should pin down both sides. With a fragment whose context is null, OpenSessionSelection must not reach commonExternalNavigation, and none of the four effects may throw. OpenGuestsListingPage and OpenAddGuestListPage must each still send exactly one click event in that state. With a context present, openSessionSelectionScreen should receive that context together with NavigationSource.GUEST_LIST. The one thing a caller could notice is that the exception for a detached fragment is gone; nothing signals the skipped navigation, which seems right for a screen that is no longer there.

@@ -1,9 +1,10 @@
 /*
  * Turns guest-list screen effects into actions: opening the add-list, guest listing, add-guest or
  * session-selection screens, or sending analytics events. handleEffect dispatches on the effect
- * type. The navigation branches take the fragment's context through requireContext, so the
- * fragment must be attached, while the tracking branches only call GuestListAnalytics. Two
- * navigation paths also record a click event before they open their screen.
+ * type. The navigation branches need the fragment's context and open nothing when the fragment is
+ * no longer attached, while the tracking branches only call GuestListAnalytics. Two navigation
+ * paths also record a click event before they open their screen, and that event is sent whether or
+ * not the fragment is still attached.
  */
 package com.callevik.organizer.guestlist.ui.contract
 
@@ -38,10 +39,12 @@
             }
 
             is GuestListScreenEffect.OpenSessionSelection -> {
+                // A detached fragment has no screen to navigate from, so the effect is dropped.
+                val context = fragment.context ?: return
                 // Passes NavigationSource.GUEST_LIST as the origin, with the event and the
                 // timed-entry flag taken from the effect.
                 commonExternalNavigation.openSessionSelectionScreen(
-                    context = fragment.requireContext(),
+                    context = context,
                     event = effect.event,
                     timedEntryEnabled = effect.isTimedEntryEnabled,
                     source = NavigationSource.GUEST_LIST,
@@ -49,6 +52,8 @@
             }
 
             is GuestListScreenEffect.OpenAddGuestFlow -> {
+                // Dropped for a detached fragment, as for session selection.
+                val context = fragment.context ?: return
                 // Opens the same guest screen as the listing path, but with the effect's source
                 // and startAddGuestFlow set, so the add-guest flow is requested on arrival.
                 GuestFragment.screenBuilder(
@@ -56,7 +61,7 @@
                     guestListId = effect.guestListId,
                     guestListName = effect.guestListName,
                     startAddGuestFlow = true,
-                ).open(fragment.requireContext())
+                ).open(context)
             }
 
             GuestListScreenEffect.TrackGuestListPageView -> {
@@ -102,10 +107,12 @@
         guestListName: String,
     ) {
         guestListAnalytics.trackEvent(GuestListAnalyticsEvent.GuestlistListItemClick)
+        // The click still counts when the fragment is detached; only the navigation is dropped.
+        val context = fragment.context ?: return
         GuestFragment.screenBuilder(
             guestListId = guestListId,
             guestListName = guestListName,
-        ).open(fragment.requireContext())
+        ).open(context)
     }
 
     private fun openAddGuestList(
@@ -113,14 +120,15 @@
         source: GuestListOperationSource,
     ) {
         // Records the CTA click with the mapped source before navigating, so the event is already
-        // sent even if opening the screen throws.
+        // sent even if opening the screen throws or is skipped for a detached fragment.
         guestListAnalytics.trackEvent(
             GuestListAnalyticsEvent.AddGuestlistCtaClick(source.toGuestListSource()),
         )
+        val context = fragment.context ?: return
         // The screen opens for a result under RequestCode.GUEST_LIST_CREATE, so the outcome of
         // creating the list reaches whatever handles results for that code.
         GuestListAddFragment.screenBuilder(source = source).openForResult(
-            fragment.requireContext(),
+            context,
             RequestCode.GUEST_LIST_CREATE,
         )
     }
